The globalSignature tests only use types where every variable appears once. The first test uses a bare variable and the freshening test uses Pair with two distinct variables. Nothing checks what the type scheme binds when a variable repeats (Pair a a) or when several distinct variables appear. Nothing checks that freshening turns every occurrence of a repeated variable into a skolem over that same variable, or that a bare variable freshens to a bare skolem. The "not a production or function" check is written inline, so it can't be reused for other signatures. These cases should be covered.

Today the first test decorates a globalSignature whose type is a single PvarType over a. It then checks that the typeScheme is a PpolyType binding exactly that one variable, and that asking for inputElements throws a SilverError mentioning "Not a production or function". The freshening test builds Pair a b and checks that both argument positions come back as PskolemType over the very same NTyVar objects. It also checks that a variable-free Pair keeps its name.

The gap is in the shapes of the types. Both tests use types where each variable occurs exactly once. The interesting property of a scheme is that it binds each free variable once, however many times that variable appears. A generalisation that collected variables per occurrence would pass both current tests. It would produce a bound list of length 1 for the bare variable and never be asked about repeats. Likewise, a freshening that only substituted the first occurrence of each variable would pass the Pair a b check, because there each variable has only one occurrence. It would leave the second a of Pair a a as a plain PvarType, and the cast to PskolemType would fail.

So I want two new tests. The first decorates signatures and inspects the typeScheme. Pair a a should give a PpolyType whose bound list has length 1 with head a, and whose ty is the very type object passed in. Pair a b should give a bound list of length 2. I deliberately do not pin down the order of the bound list, because nothing in the existing checks says whether variables are collected left to right. I only assert that the head is either a or b. Asserting order would make the test depend on an incidental property. Checking the second element would also need list operations this file doesn't use yet. Length plus head membership is enough to catch the per-occurrence bug.

The second test freshens Pair a a. It checks that the name "lib:dup" and the empty PnilContext survive, and that both the inner and outer argument positions are PskolemType with getChild_tv identical to a. It then freshens a signature whose type is the bare PvarType(a), the same shape as the first test. It checks that the result's type is itself a PskolemType over a, and that the name "foo:main" is kept. That closes the loop between the two existing tests: the shape the first test generalises is also the shape we now freshen.

For concrete values, take a as PtyVar(star, 31) and the type Pair a a. The expected decorated typeScheme is polyType with bound length 1, head a, and ty the same PappType instance. With b as PtyVar(star, 32) and type Pair a b, the bound length is 2. For freshening with a as PtyVar(star, 41), Pair a a becomes appType(appType(Pair, skolem a), skolem a), both skolems carrying the identical a. A bare var a becomes skolem a. Under a per-occurrence collector, the first case would report length 2 instead of 1, which is exactly what the new assertion catches. I expect the real collector to behave as a set, but the test is what confirms that.

The inputElements check is worth repeating on a second signature, because the error should depend on the signature kind, not on the type. Rather than copying the try/fail/catch block, I move it into a private static helper, assertNotAProductionOrFunction, that takes the DecoratedNode. The first test then calls the helper in place of the inline block, so that check loses nothing. The comment explaining that fail() only runs when nothing is thrown moves into the helper. It stays true there: fail() raises an AssertionError, which the SilverError catch does not swallow.

Like the existing freshening test, the new freshening test reads freshenNamedSignature straight off the undecorated node. That matches the file's current usage, so I introduce no decoration there. The new typeScheme test decorates with TopNode.singleton, a null parent and a null Lazy cast, exactly as the first test does. Each new test calls Main.initGrammars first, because the tests may run in any order. I use fresh variable ids (31, 32, 41) so no test shares a variable with another. Ids don't matter for identity checks, but they keep the tests visibly independent.

Edge cases I'm leaving alone: a closed type's typeScheme. Whether that comes back as a polyType with an empty bound list or some other scheme isn't pinned down anywhere here, and I don't want to guess it into an assertion. I'm also not asserting that the two skolems in the freshened Pair a a are the same object. Only their wrapped variable identity matters for the property under test.

The header comment describes what each test covers, so it needs one more sentence, covering both the repeated and distinct variable scheme test and the repeated and bare variable freshening test. No new imports are needed. Every type used (PappType, PnonterminalType, PskolemType, PpolyType, ConsCell, DecoratedNode) is already imported, and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * that binds exactly the type's one free variable. It also checks that asking for input elements
  * fails with a SilverError. The second test checks freshenNamedSignature: the result keeps the
  * name and empty contexts, and each type variable becomes a skolem over the same variable object.
+ * Further tests check that a repeated variable is bound only once while distinct variables are all
+ * bound, and that freshening turns every occurrence of a repeated variable, and a bare variable,
+ * into a skolem over the same variable object.
  */
 package silver.compiler.definition.env;
 
@@ -46,14 +49,32 @@
 		assertEquals(1, s.getChild_bound().length());
 		assertSame(a, s.getChild_bound().head());
 		assertSame(t, s.getChild_ty());
-		try {
-			// fail() runs only if no SilverError is thrown; the catch then requires the message to
-			// say this is not a production or function.
-			d.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
-			fail();
-		} catch (SilverError e) {
-			assertTrue(e.getMessage().contains("Not a production or function"));
-		}
+		assertNotAProductionOrFunction(d);
+	}
+
+	@Test
+	public void globalSignatureBindsEachDistinctVariableOnce() {
+		silver.compiler.Main.initGrammars();
+		NTyVar a = new PtyVar(new PstarKind(), 31);
+		NTyVar b = new PtyVar(new PstarKind(), 32);
+		PnonterminalType pair = new PnonterminalType(new StringCatter("lib:Pair"), ConsCell.nil, false, false);
+
+		// Pair a a mentions a twice, but the scheme binds it only once.
+		PappType same = new PappType(new PappType(pair, new PvarType(a)), new PvarType(a));
+		DecoratedNode d1 = new PglobalSignature(new StringCatter("lib:dup"), new PnilContext(), same).decorate(TopNode.singleton, null, (Lazy) null);
+		PpolyType s1 = (PpolyType) d1.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature);
+		assertEquals(1, s1.getChild_bound().length());
+		assertSame(a, s1.getChild_bound().head());
+		assertSame(same, s1.getChild_ty());
+		assertNotAProductionOrFunction(d1);
+
+		// Pair a b has two distinct variables, so both are bound; their order is not checked.
+		PappType both = new PappType(new PappType(pair, new PvarType(a)), new PvarType(b));
+		DecoratedNode d2 = new PglobalSignature(new StringCatter("lib:both"), new PnilContext(), both).decorate(TopNode.singleton, null, (Lazy) null);
+		PpolyType s2 = (PpolyType) d2.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature);
+		assertEquals(2, s2.getChild_bound().length());
+		Object first = s2.getChild_bound().head();
+		assertTrue(first == a || first == b);
 	}
 
 	@Test
@@ -83,4 +104,37 @@
 		// Only the name is compared here, not whether the result is the same object as pair.
 		assertEquals("lib:Pair", ((PnonterminalType) n).getChild_fn().toString());
 	}
+
+	@Test
+	public void freshenNamedSignatureSkolemisesRepeatedAndBareVariables() {
+		silver.compiler.Main.initGrammars();
+		NTyVar a = new PtyVar(new PstarKind(), 41);
+		PnonterminalType pair = new PnonterminalType(new StringCatter("lib:Pair"), ConsCell.nil, false, false);
+		PglobalSignature sig = new PglobalSignature(new StringCatter("lib:dup"), new PnilContext(), new PappType(new PappType(pair, new PvarType(a)), new PvarType(a)));
+		PglobalSignature f = (PglobalSignature) sig.synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature);
+
+		assertEquals("lib:dup", f.getChild_fn().toString());
+		assertTrue(f.getChild_ctxs() instanceof PnilContext);
+		// Both occurrences of a become skolems over the same variable object.
+		PappType t = (PappType) f.getChild_ty();
+		PappType c = (PappType) t.getChild_c();
+		assertSame(a, ((PskolemType) c.getChild_a()).getChild_tv());
+		assertSame(a, ((PskolemType) t.getChild_a()).getChild_tv());
+
+		// A bare variable, the shape generalised in the first test, freshens to a bare skolem.
+		PglobalSignature g = (PglobalSignature) new PglobalSignature(new StringCatter("foo:main"), new PnilContext(), new PvarType(a)).synthesized(Init.silver_compiler_definition_env_freshenNamedSignature__ON__silver_compiler_definition_env_NamedSignature);
+		assertEquals("foo:main", g.getChild_fn().toString());
+		assertSame(a, ((PskolemType) g.getChild_ty()).getChild_tv());
+	}
+
+	// fail() runs only if no SilverError is thrown; the catch then requires the message to say
+	// this is not a production or function.
+	private static void assertNotAProductionOrFunction(DecoratedNode d) {
+		try {
+			d.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
+			fail();
+		} catch (SilverError e) {
+			assertTrue(e.getMessage().contains("Not a production or function"));
+		}
+	}
 }
